A Layer cannot change its mind while it is animating. A hide() that comes while the show transition is still running is ignored, so the layer stays on screen and never fires HIDING. A show() that comes during the hide animation is also ignored, and the layer disappears anyway. If hide() is called right after show() and before layout, both transitions play at once, and SHOWN can arrive after HIDDEN. A later call should interrupt the opposite transition. The interrupted phase should not fire its closing event, and repeated calls should still be ignored.

Today show() and hide() are both guarded by isTransitioning(), which is true when either showTransition or hideTransition has status RUNNING. show() also requires !isShowing(), and hide() requires isShowing(). Because of this guard, a request that arrives while an animation plays is simply dropped. The user taps to dismiss a popup while its entrance is still sliding in, and nothing happens. No HIDING is fired and the layer stays. The reverse case is worse. showing stays true until the hide transition stops, so a show() during the hide fails the !isShowing() test. The layer finishes hiding even though the last request was to show it.

There is a second hole between the call and the layout pass. show() only sets showPending and does not touch isTransitioning, because no transition exists yet. A hide() right after it therefore passes every check and sets hidePending. The comment at the top of layoutChildren admits this: both flags are handled in one pass, and the two transitions start back to back. Take a show factory that runs 300 ms and a hide factory that runs 200 ms. The hide stops first, so showing goes false and HIDDEN fires. At 300 ms the show stops and SHOWN fires on an invisible layer. Listeners end up with the sequence SHOWING, HIDING, HIDDEN, SHOWN, which no handler can make sense of.

What I want is a simple rule: the latest request wins. A hide() during a pending or playing show cancels that show and starts hiding. A show() during a pending or playing hide cancels the hide and starts showing again. Duplicate requests are still ignored, so SHOWING and HIDING each fire once per real change of direction. Concretely, show() returns early only when the layer is showing and not on its way out. hide() returns early when the layer is not showing or is already hiding.

To tell "on its way out" apart from "shown", I need a notion of hiding. That is hidePending, or a hideTransition that exists and has not reached STOPPED. I count PAUSED as not finished. The old check looked only at RUNNING, which let a paused show transition sit alongside a new hide and resume later with a stray SHOWN. If a hide is requested, any show that has not completed should be stopped, whether it is running or paused. A small static helper, isActive, expresses "non-null and not STOPPED". isHiding and the two cancel routines build on it.

The old isTransitioning disappears, since neither entry point needs it any more. It is private, so nothing outside depends on it. I also rewrite the comment on the transition fields, which named it.

Cancelling raises the real difficulty. The status listeners fire SHOWN or HIDDEN on any change to STOPPED, and Animation.stop() produces exactly that change. If I just call stop(), an interrupted show would still announce SHOWN, and an interrupted hide would set showing to false and announce HIDDEN. Then the show that replaced it would run on an invisible node. So each listener has to be reachable from outside layoutChildren. I keep them in two fields, showListener and hideListener. cancelShow clears showPending, removes showListener from the transition's status property if it is still attached, and only then stops the transition if it is still active. cancelHide does the same for the hide side. Removing the listener before stop() is what makes the interrupted phase end silently.

The listeners themselves change a little. They now detach from the observable and clear their field first, before doing their work. That way a handler for SHOWN or HIDDEN can call hide() or show(). The cancel routine then finds a null field and does not try to remove the listener a second time. For the hide listener, the order of showing.setValue(false) followed by HIDDEN stays as it was. Only the listener's self-removal moves ahead of them.

One wrinkle in show() deserves care. When show() interrupts a hide, showing is already true and the layer is already in the ViewRegistry list. So neither showing.setValue(true) nor the list guard changes anything, and nothing would trigger the layout pass that picks up showPending. I therefore add a requestLayout() call to show(), mirroring the one hide() already has. In the ordinary case it is redundant but harmless.

A side effect follows in layoutChildren. show() and hide() now each clear the other's pending flag through the cancel routines, so at most one flag can be set in any pass. The opening comment about both flags being played back to back becomes false, and I replace it. I leave the two if blocks as independent checks rather than an else, since the logic does not need the exclusivity to be enforced there.

Now the two examples under the new rules. With show() followed immediately by hide() before layout, hide() sees isShowing() true and isHiding() false, so it proceeds. cancelShow clears showPending. No show transition exists yet, so there is nothing to stop. HIDING fires and hidePending is set. The next layout builds only the hide transition, and the sequence is SHOWING, HIDING, HIDDEN. With hide() arriving 100 ms into a 300 ms show, the old code drops the call. The new code removes showListener and stops the show where it is, without SHOWN. It then fires HIDING, and the hide transition starts from the node's current, partly animated state. The sequence becomes SHOWING, HIDING, HIDDEN, and the layer actually goes away.

The same holds in reverse. A show() halfway through a hide removes hideListener and stops the hide, so showing never drops to false and the node never flickers invisible. SHOWING fires, and the show factory builds a fresh transition on the next layout. The factories are probably written to set their own starting values, as the slide and fade transitions in the side popup and floating button appear to. I still have to check that they behave sensibly when started from a mid-animation state, but that concerns the factories, not the Layer.

There are a few edge cases to note. A show() made from inside a HIDING handler runs while hidePending is already true. It cancels the pending hide before any transition exists, and hide() then goes on to request a layout that plays the show. A hide() from inside a SHOWING handler is still ignored, because showing is only set to true after SHOWING is fired, exactly as before. NoTransition, used when a factory is null, presumably stops immediately within play(). Its listener then runs and detaches within that same call, so there is nothing left for a later cancel to remove.

Callers that only ever call show() and hide() when idle, like the floating action button, see exactly the same events as before. The difference shows only under interruption, where they now get HIDING or SHOWING where the call used to be swallowed. They also no longer get a closing event for a phase that was cut short.

A test should pin down the event sequences. Show then hide before layout gives SHOWING, HIDING, HIDDEN, with no SHOWN and the layer invisible at the end. Hide during a running show gives no SHOWN. Show during a running hide gives no HIDDEN, the layer stays visible, and SHOWN arrives once the new show stops. Two consecutive hide() calls give exactly one HIDING, and a handler that calls show() from HIDDEN still works. A test can build the layer directly with a Timeline-based factory and drive layoutChildren by hand.

The class-level comment also claimed that calls during a RUNNING transition are ignored. I rewrite it to describe the new rules: which repeated calls are dropped, and what an interrupting call does to the other phase.

@@ -4,7 +4,10 @@
  * flag. The next layoutChildren pass builds a transition from the matching factory and plays it,
  * and a status listener fires the closing event when it stops. The showing property drives the
  * node's visibility, and it stays true until the hide transition has stopped, so the hide
- * animation is seen. A call made while either transition is RUNNING is ignored.
+ * animation is seen. Repeated calls are ignored: show() while shown and not hiding, and hide()
+ * while already hiding. A hide() during a show, or a show() during a hide, interrupts the other
+ * one: its pending flag is cleared, its transition is stopped where it is, and its closing event
+ * (SHOWN or HIDDEN) is not fired.
  */
 package com.gluonhq.charm.glisten.layout;
 
@@ -44,11 +47,17 @@
 	private boolean showPending;
 	private boolean hidePending;
 	/**
-	 * Kept after playback so isTransitioning can check its status; each layout pass with a pending
-	 * flag replaces it with a new instance.
+	 * Kept after playback so isHiding and the cancel methods can check its status; each layout
+	 * pass with a pending flag replaces it with a new instance.
 	 */
 	private Transition showTransition;
 	private Transition hideTransition;
+	/**
+	 * Status listeners of the current transitions, null once they have fired or been removed.
+	 * Kept so that an interrupted transition can be stopped without firing its closing event.
+	 */
+	private ChangeListener<Animation.Status> showListener;
+	private ChangeListener<Animation.Status> hideListener;
 	  
 	/**
 	 * Visibility follows this value, so the node becomes visible as soon as show() sets it and
@@ -145,39 +154,50 @@
 	 * Marks the Layer as visible and registers it with the layers list
 	 */
 	public void show() {
-		// Ignored while already showing or while a transition runs, so repeated calls fire SHOWING
-		// only once. A PAUSED transition does not count as running.
-		if (!isShowing() && !isTransitioning()) {
-			Event.fireEvent(this, new LifecycleEvent(this, LifecycleEvent.SHOWING));
-			// The transition itself is deferred to layoutChildren and is not started here.
-			showPending = true;
-			final ObservableList<Layer> layers = ViewRegistry.getLayers();
-			// Guards against adding the same layer twice when it is shown again after a hide.
-			if (!layers.contains(this)) {
-				layers.add(this);
-			}
-			showing.setValue(true);
-		}
+		// Ignored while already showing and not on the way out, so repeated calls fire SHOWING
+		// only once. A call made while the layer is hiding interrupts the hide instead.
+		if (isShowing() && !isHiding()) {
+			return;
+		}
+		// Stops a pending or playing hide without HIDDEN, so the layer is never hidden under the
+		// new show; showing is still true in that case and stays so.
+		cancelHide();
+		Event.fireEvent(this, new LifecycleEvent(this, LifecycleEvent.SHOWING));
+		// The transition itself is deferred to layoutChildren and is not started here.
+		showPending = true;
+		final ObservableList<Layer> layers = ViewRegistry.getLayers();
+		// Guards against adding the same layer twice when it is shown again after a hide.
+		if (!layers.contains(this)) {
+			layers.add(this);
+		}
+		showing.setValue(true);
+		// When a hide is interrupted neither showing nor the layers list changes, so a layout pass
+		// is requested explicitly for layoutChildren to pick up showPending.
+		requestLayout();
 	}
 	/**
 	 * Marks the Layer as hidden 
 	 */
 	public void hide() {
+		// Ignored while not showing or while already hiding, so repeated calls fire HIDING only
+		// once. A call made while the layer is still being shown interrupts the show instead.
 		// hide() leaves showing true; it is only cleared once the hide transition stops.
-		if (isShowing() && ! isTransitioning()) {
-			hidePending = true;
-			Event.fireEvent(this, new LifecycleEvent(this, LifecycleEvent.HIDING));
-			// Forces a layout pass so that layoutChildren picks up hidePending and starts the hide
-			// transition.
-			requestLayout();
-		}
+		if (!isShowing() || isHiding()) {
+			return;
+		}
+		// Stops a pending or playing show without SHOWN.
+		cancelShow();
+		hidePending = true;
+		Event.fireEvent(this, new LifecycleEvent(this, LifecycleEvent.HIDING));
+		// Forces a layout pass so that layoutChildren picks up hidePending and starts the hide
+		// transition.
+		requestLayout();
 	}
 
 	@Override
 	public void layoutChildren() {
-		// If both flags are set in one pass, for example when hide() is called right after show()
-		// and before layout, the show transition is started first and the hide transition directly
-		// after it.
+		// At most one flag is set in a pass, since show() and hide() each clear the other's pending
+		// flag before setting their own.
 		if (showPending) {
 			showPending = false;
 
@@ -187,18 +207,22 @@
 					.map(this::createShowTransition)
 					.orElse(new NoTransition());
 			// Added before play() so that the later change to STOPPED is observed; the listener
-			// removes itself afterwards, so each transition fires SHOWN at most once.
-			showTransition.statusProperty().addListener(new ChangeListener<Animation.Status> () {
+			// removes itself before firing, so each transition fires SHOWN at most once and a
+			// SHOWN handler may call hide(). It is kept in showListener so that cancelShow can
+			// remove it before stopping the transition, which then ends without SHOWN.
+			showListener = new ChangeListener<Animation.Status> () {
 				@Override public void changed(
 						ObservableValue<? extends Animation.Status> observable, 
 						Animation.Status oldValue, 
 						Animation.Status newValue) {
 					if (newValue == Animation.Status.STOPPED) {
+						observable.removeListener(this);
+						showListener = null;
 						Event.fireEvent(Layer.this, new LifecycleEvent(Layer.this, LifecycleEvent.SHOWN));
-						showTransition.statusProperty().removeListener(this);
 					}
 				}
-			});
+			};
+			showTransition.statusProperty().addListener(showListener);
 			showTransition.play();
 		}
 
@@ -208,21 +232,25 @@
 			hideTransition = Optional.ofNullable(getHideTransitionFactory())
 					.map(this::createHideTransition)
 					.orElse(new NoTransition());
-			hideTransition.statusProperty().addListener(new ChangeListener<Animation.Status> () {
+			// Kept in hideListener so that cancelHide can remove it before stopping the
+			// transition; an interrupted hide then leaves showing true and fires no HIDDEN.
+			hideListener = new ChangeListener<Animation.Status> () {
 				@Override public void changed(
 						ObservableValue<? extends Animation.Status> observable, 
 						Animation.Status oldValue, 
 						Animation.Status newValue) {
 					if (newValue == Animation.Status.STOPPED) {
+						observable.removeListener(this);
+						hideListener = null;
 						// Hiding the node here, after the animation, and not in hide() lets the
 						// hide transition play on a visible node; HIDDEN is fired only after
 						// visibility is off.
 						showing.setValue(false);
 						Event.fireEvent(Layer.this, new LifecycleEvent(Layer.this, LifecycleEvent.HIDDEN));
-						hideTransition.statusProperty().removeListener(this);
 					}
 				}
-			});
+			};
+			hideTransition.statusProperty().addListener(hideListener);
 			hideTransition.play();
 		}
 	}
@@ -236,12 +264,48 @@
 	}
 
 	/**
-	 * Both fields start null, so before any layout pass has played a transition this returns
-	 * false.
-	 */
-	private boolean isTransitioning() {
-		return ( showTransition != null && showTransition.getStatus() == Animation.Status.RUNNING)
-				|| (hideTransition != null && hideTransition.getStatus() == Animation.Status.RUNNING);
+	 * True from hide() until the hide transition stops or is cancelled. The transition fields
+	 * start null, so before any layout pass has played a transition only hidePending counts.
+	 */
+	private boolean isHiding() {
+		return hidePending || isActive(hideTransition);
+	}
+
+	/**
+	 * Clears a pending show and stops a show transition that has not finished. Its listener is
+	 * removed first, so stopping it does not fire SHOWN.
+	 */
+	private void cancelShow() {
+		showPending = false;
+		if (showListener != null) {
+			showTransition.statusProperty().removeListener(showListener);
+			showListener = null;
+		}
+		if (isActive(showTransition)) {
+			showTransition.stop();
+		}
+	}
+
+	/**
+	 * Clears a pending hide and stops a hide transition that has not finished. Its listener is
+	 * removed first, so stopping it neither clears showing nor fires HIDDEN.
+	 */
+	private void cancelHide() {
+		hidePending = false;
+		if (hideListener != null) {
+			hideTransition.statusProperty().removeListener(hideListener);
+			hideListener = null;
+		}
+		if (isActive(hideTransition)) {
+			hideTransition.stop();
+		}
+	}
+
+	/**
+	 * A RUNNING or PAUSED transition counts as active; only a STOPPED one, or none, does not.
+	 */
+	private static boolean isActive(Transition transition) {
+		return transition != null && transition.getStatus() != Animation.Status.STOPPED;
 	}
 
 }
